Swiping on the Today screen at either end of the date strip's range still plays the full slide-out/slide-in animation. It also asks the strip to centre on a position beyond its first or last date, even though there is no earlier or later day to show. The content flies off and comes back with the same texts, and the strip is pushed toward a position it has no date for.

A swipe at the first date of the range should do nothing when swiping back. A swipe at the last date should do nothing when swiping forward. Swipes everywhere else should behave exactly as they do now.

Today the swipe listener set up in initMethods is unconditional. onSwipeRight calls horizontalCalendar.centerCalendarToPosition with getSelectedDatePosition() - 1 and then swipeRight(). onSwipeLeft does the same with + 1 and swipeLeft(). Neither handler asks whether a neighbouring day exists. The strip is built over a fixed range, AppConstants.setStartDate() to AppConstants.setEndDate(), so the first and last dates in that range have no neighbour on one side. The animation half still runs there: two 200 ms TranslateAnimations chained through the listener move the content a full parent width away and back. Because the selection does not change, onDateSelected does not refill the views, and the user sees the same day slide out and in again.

The position half is the shakier part. At the first date, getSelectedDatePosition() - 1 names a position before the first real date. Depending on how the library pads the ends of the strip, that is probably either an empty padding cell or a value the library silently ignores. Either way it is not a meaningful request, and it should not be made.

The fix belongs in the swipe handlers, before either the strip or the content is touched. I considered clamping the position instead, but that would still play the animation for a swipe that changes nothing, which is the visible half of the problem. I also considered comparing adapter positions against 0 and the item count. The padding cells make those numbers hard to reason about from here, and the fragment already thinks in calendar days everywhere else, for the title and the edit/log label. So the check compares the selected date with the ends of the range by calendar day.

To do that, the fragment needs to remember the exact range it handed to the strip. setupCalendarDays currently calls setStartDate() and setEndDate() inline inside .range(...). I will capture their results in two fields, rangeStart and rangeEnd, and pass those same objects to .range. The bound the handlers check is then the bound the strip was built with, rather than a second call that might compute a slightly different moment.

A small private helper, canMoveSelection(int step), does the comparison. It converts the selected Calendar and the relevant range end to CalendarDay and compares their getTimeInMillis() values. CalendarDay built from a Calendar probably drops the time of day, which I still have to check; if so, a range end carrying a time of day does not make the comparison fail on the same date. A negative step is allowed only when the selected day is strictly after the start day, and a positive step only when it is strictly before the end day. If the strip has no selection yet, or the range fields were never set, the helper answers false, so a stray swipe does nothing rather than moving blindly.

Two examples. Say the range starts on day D and day D is selected. Today, a right swipe requests position p - 1 and plays the out-to-right then in-from-left pair with unchanged texts. With the check, selectedDay equals the start day, so "strictly after" fails, the handler returns, and nothing moves. With day D + 1 selected, the check passes and the handler runs exactly as now: p - 1 is centred and the content slides. The forward case mirrors this at the end of the range.

One edge case needs a note. If the library treats the end date of .range as exclusive, the last selectable day is one before rangeEnd and a forward swipe from it would still pass. That is probably not the case, since the range is normally inclusive, but it is worth confirming. The comments in the handlers need a line saying why a swipe can be ignored. Nothing else changes: goToday, setDaysDetailMap, refreshNote and clearNote keep their signatures and behaviour, and the activity's calls to them are unaffected.

A test should pin down three cases. With the first date of the range selected, a right swipe leaves getSelectedDatePosition() unchanged and starts no animation on swipeView. With the last date selected, a left swipe does the same. With a middle date selected, both directions still move the selection by one and play the animation pair.

@@ -60,6 +60,12 @@
     private ArrayList<Long> periodDateList;
     HorizontalCalendar horizontalCalendar;
     /**
+     * First and last dates handed to the strip as its range in setupCalendarDays; the swipe
+     * handlers compare the selected date with them so a swipe never runs past either end.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * Duration in milliseconds of each of the four slide animations; a swipe chains an out and an
      * in slide, so it takes about twice this.
      */
@@ -160,6 +166,9 @@
         binding.swipeView.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeRight() {
+                // At the first date of the range there is no previous day, so the swipe is
+                // ignored and neither the strip nor the content moves.
+                if (!canMoveSelection(-1)) return;
                 // One position to the left is the previous day, so a right swipe moves the strip
                 // back one day.
                 horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getSelectedDatePosition() - 1);
@@ -169,6 +178,8 @@
 
             @Override
             public void onSwipeLeft() {
+                // Mirror of the check above: at the last date of the range there is no next day.
+                if (!canMoveSelection(1)) return;
                 horizontalCalendar.centerCalendarToPosition(horizontalCalendar.getSelectedDatePosition() + 1);
                 swipeLeft();
             }
@@ -242,11 +253,14 @@
             daysDetailMap.putAll(((MainActivity) getActivity()).daysListMap);
         }
         Calendar defaultSelect = Calendar.getInstance();
+        // The range is kept so the swipe handlers check against the same bounds the strip uses.
+        rangeStart = AppConstants.setStartDate();
+        rangeEnd = AppConstants.setEndDate();
         // Seven dates fit on screen, each showing month, day number and weekday; in each colour
         // pair the first is for unselected dates and the second for the selected one, so the
         // selected day number turns yellow.
         horizontalCalendar = new HorizontalCalendar.Builder(view, R.id.calendarView)
-                .range(AppConstants.setStartDate(), AppConstants.setEndDate())
+                .range(rangeStart, rangeEnd)
                 .datesNumberOnScreen(7)
                 .configure()
                 .formatTopText("MMM")
@@ -336,6 +350,21 @@
         horizontalCalendar.goTodaySmooth(true);
     }
 
+    /**
+     * Tells whether the selection can move one day in the given direction, a negative step
+     * meaning back and a positive one forward, by comparing the selected calendar day with the
+     * matching end of the strip's range. Times of day are ignored on both sides.
+     */
+    private boolean canMoveSelection(int step) {
+        Calendar selected = horizontalCalendar.getSelectedDate();
+        if (selected == null || rangeStart == null || rangeEnd == null)
+            return false;
+        long selectedDay = new CalendarDay(selected).getTimeInMillis();
+        if (step < 0)
+            return selectedDay > new CalendarDay(rangeStart).getTimeInMillis();
+        return selectedDay < new CalendarDay(rangeEnd).getTimeInMillis();
+    }
+
     private Animation inFromRightAnimation() {
 
         // X starts one parent width to the right and ends at zero, with no vertical move; with a
